The attached-site list dialog says very little about what it holds. When there are no sites, the list area is left blank, so the user cannot tell an empty result from a dialog that failed to load. When there are sites, nothing tells the user how many without scrolling. A screen whose data changes also has no way to hand an open dialog a new list.

Show the number of sites in the title, show a short message when there are none, and let callers replace the list before or while the dialog is showing. Existing callers must keep working unchanged.

The dialog fills its list exactly once. initView binds the views, sets a fixed title, wires the buttons and ends with initShowRv, which asks ListUtils.listIsHasData(showDataList) whether there is anything to show. Only if the answer is yes does it build a SiteReportAdapter and give the recycler view a layout manager and that adapter. If the answer is no, nothing happens at all, and the comment there says so: the list area stays blank.

That blank area is the first weakness. The title still reads 附件站点列表 and the confirm and cancel buttons are still wired, so the user faces a list dialog with no list and no explanation. The second is that the title never depends on the data: one site and forty sites give the same heading. The third is that the decision is tied to first-time setup, so once the dialog is open there is no supported way to make it look at the data again.

All three have one cause: the part that prepares the views and the part that presents the data are the same code. I want to separate them. initShowRv keeps the work that is needed once, which is the layout manager, and then calls a new refreshSiteList, which brings title and rows into line with whatever showDataList holds. Everything that depends on the data then sits in one method that is safe to run more than once.

For replacing the list I add a public updateSiteList. It stores the list it receives, as the constructor does, and then refreshes only if dialogChooseSiteRv is already bound. The views are bound from onCreate, which for a dialog runs on the first show and not in the constructor, so a call made earlier has no views to touch. In that case storing is enough, because initShowRv reads the field later. After a dismiss the views are still bound, so an update followed by another show presents the new list too.

The field holds the caller's own list object and no copy, and I keep it that way. SiteReportingActivity passes showSiteNameListInfoList and SiteListFragment passes mList, both through the existing constructor, whose signature and behaviour of storing the reference do not move. The consequence is worth stating in the field comment: if a caller alters that list while the dialog is up, the title count and the rows do not follow by themselves. Calling updateSiteList with the same object is the way to bring them back in step, so the method must not skip the refresh when the reference is unchanged.

On refresh I build a fresh SiteReportAdapter instead of trying to push data into the existing one. The constructor and setOnBaseItemClick are already used here, whereas any data-swapping method on that adapter would be an assumption. The cost is that the scroll position is probably lost on an update. For a dialog that only displays names this seems acceptable, and when the whole list has been replaced the old position means little anyway.

For the empty case I considered a separate text view placed over or beside the recycler view. That needs either a new view in the layout resource or code that inserts a sibling into a parent whose type it would have to guess. A one-row adapter avoids both: NoSiteAdapter reports an item count of 1 and its row is a centred grey TextView reading 暂无站点, with padding of 16 scaled by the display density. It occupies the same space the site rows would, so nothing has to be shown or hidden when the state flips. It does rely on MyRecycleView accepting an ordinary RecyclerView.Adapter, which is probably so given how it is used here, but should be checked on a device.

Take an empty list first. At present the title is 附件站点列表, listIsHasData presumably returns false, and neither a layout manager nor an adapter is set. With the new code the layout manager is set regardless, the title is still 附件站点列表 without any number, and the recycler view gets NoSiteAdapter, so one row reading 暂无站点 appears. I leave the count out here because a zero beside the message would say the same thing twice.

Now take a list of three sites. At present the title is 附件站点列表 and the three entries go to a SiteReportAdapter. With the new code the same kind of adapter is built from the same list, and the title becomes 附件站点列表（3）. If the caller then passes five sites to updateSiteList while the dialog is open, the title becomes 附件站点列表（5） and a new adapter is set. If it passes an empty list instead, the number disappears and the message row takes over.

A null list goes the same way as an empty one provided listIsHasData treats null as having no data, which its name suggests and which still has to be confirmed. The call to size() sits inside the branch where that check has passed, so the count needs no further condition. In the other branch I also clear siteReportAdapter. That matches what the field holds today when the first list is empty, and it avoids keeping an adapter for sites that are no longer displayed.

Some details follow from this. The heading text moves into a constant because two branches now need it, and its wording is untouched. The opening comment and the field comment have to describe the count, the message row and the new entry point, and the remark about a blank area has to go since it stops being true. Because updateSiteList touches views, its comment asks for the main thread; a caller that loads data in the background has to switch before calling it.

A test should pin down the title and the item count of the set adapter in each state: empty gives the bare title and 1 message row, three entries give the title with （3）. It should also cover updateSiteList before the first show, which must not fail and must be reflected once shown, and after it, in both directions between filled and empty. A last case alters the original list, passes the same object again, and expects the new count.

@@ -1,18 +1,24 @@
 /*
  * Shows a read-only list of site names in a dialog with a title, a confirm button and a cancel
  * button. The constructor only stores the list. onCreate inflates the layout and calls initView,
- * which binds the views, wires both buttons and then builds the list through initShowRv. Each
+ * which binds the views, wires both buttons and then builds the list through initShowRv. The title
+ * carries the number of sites, and a list without sites shows a message row. updateSiteList
+ * replaces the list, also while the dialog is showing. Each
  * button dismisses the dialog first and then reports the press through the listener from
  * BaseDialog's getOnClickDialog: right for confirm, left for cancel.
  */
 package com.dalrevex.gbapp.app.servicemap;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrevex.gbapp.adapter.AdapterEnum;
 import com.dalrevex.gbapp.adapter.SiteReportAdapter;
@@ -31,13 +37,17 @@
  */
 public class SiteListChooseDialog extends BaseDialog {
 
+    private static final String SITE_LIST_TITLE = "附件站点列表";
+    private static final String NO_SITE_MESSAGE = "暂无站点";
+
     private TextView dialogChooseCancelTv;
     private TextView dialogChooseTitleTv;
     private TextView dialogChooseOkTv;
     private MyRecycleView dialogChooseSiteRv;
 
     /**
-     * Holds the same list object the constructor receives; it is not copied.
+     * Holds the same list object the constructor or updateSiteList receives; it is not copied.
+     * After changing its content while the dialog is up, pass it to updateSiteList again.
      */
     List<ShowSiteNameListInfo> showDataList;
     SiteReportAdapter siteReportAdapter;
@@ -46,6 +56,18 @@
     public SiteListChooseDialog(Context context, List<ShowSiteNameListInfo> dataList) {
         super(context);
         showDataList = dataList;
+    }
+
+    /**
+     * Replaces the listed sites. Before the first show the list is only stored; after that the
+     * title and the rows are rebuilt at once. Call it on the main thread.
+     */
+    public void updateSiteList(List<ShowSiteNameListInfo> dataList) {
+        showDataList = dataList;
+        // The views are bound in onCreate, which runs on the first show.
+        if (dialogChooseSiteRv != null) {
+            refreshSiteList();
+        }
     }
 
 
@@ -62,8 +84,6 @@
         dialogChooseTitleTv = findViewById(R.id.dialog_choose_title_tv);
         dialogChooseOkTv = findViewById(R.id.dialog_choose_ok_tv);
         dialogChooseSiteRv = findViewById(R.id.dialog_choose_site_rv);
-
-        dialogChooseTitleTv.setText("附件站点列表");
 
         // Dismissing before the callback means the dialog is already closed when the listener
         // runs.
@@ -88,9 +108,16 @@
     }
 
     private void initShowRv() {
-        // When the list has no data, no adapter or layout manager is set, so the list area stays
-        // blank.
+        dialogChooseSiteRv.setLayoutManager(new LinearLayoutManager(context));
+        refreshSiteList();
+    }
+
+    /**
+     * Brings the title and the rows in line with showDataList. It can run any number of times.
+     */
+    private void refreshSiteList() {
         if (ListUtils.listIsHasData(showDataList)) {
+            dialogChooseTitleTv.setText(SITE_LIST_TITLE + "（" + showDataList.size() + "）");
             siteReportAdapter = new SiteReportAdapter(context, showDataList, AdapterEnum.Site_Name_List_Type);
             // Item taps are accepted but do nothing, so the rows are for display only.
             siteReportAdapter.setOnBaseItemClick(new OnBaseItemClick() {
@@ -109,8 +136,40 @@
                 }
             });
 
-            dialogChooseSiteRv.setLayoutManager(new LinearLayoutManager(context));;
             dialogChooseSiteRv.setAdapter(siteReportAdapter);
+        } else {
+            siteReportAdapter = null;
+            dialogChooseTitleTv.setText(SITE_LIST_TITLE);
+            dialogChooseSiteRv.setAdapter(new NoSiteAdapter());
+        }
+    }
+
+    /**
+     * Fills the list area with a single message row when there are no sites.
+     */
+    private static class NoSiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTv = new TextView(parent.getContext());
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            messageTv.setPadding(padding, padding, padding, padding);
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(messageTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(NO_SITE_MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
